The fake rate bean in the delegate tests claims to answer only one exact argument combination, but it never looks at the vcube. A rate delegate that passed on the wrong vcube, or none at all, would still get 1.25 and the test would stay green.

We want the exchange rate tests to notice this: a rate should belong to a particular vcube, two vcubes should be able to hold different rates for the same members, and a vcube without a rate should read as 0.0. The existing 1.25 check must stay. The comments should describe what the fakes really do.

The rate bean is bound as a lambda that compares `args[1]` with the members 11 and 31, in that order, and `args[2]` with the target member 40. If both match it returns 1.25, otherwise 0.0. The comment above it concludes that a wrongly passed argument shows up as a 0.0 rate, and the file header says the bean answers only one exact argument combination. Neither is quite true, because `args[0]` never takes part in the comparison.

The test calls `getExchangeRate` with `new VCubeID(2)`, the two members and the target. Under the present lines, if the delegate handed the bean `new VCubeID(9)` instead, or null, the members and target would still match, the bean would return 1.25, and the assertion would pass. The vcube is the one of the three arguments whose loss goes unseen, and it is the one that says which cube the rate belongs to.

The smallest cure is one more condition in the lambda, comparing the first argument with vcube 2. That closes the hole for a single call, but the bean still knows only one rate. A delegate that always asked for vcube 2 would satisfy it, and no test could show that two vcubes with the same members keep separate rates. I want that case, because it is the plainest statement of what the vcube argument is for.

Another option is to record the last vcube in a static field, the way `lastMdx` records the query text. That works for text that is passed on unchanged, but it splits the check in two: the rate says the members arrived, and a separate assertion says the vcube did. With rates that belong to a vcube, the returned number alone proves that all three arguments arrived together, which is how the existing test already reads.

So I give the bean a list of known rates, next to the `factSets` map, and let each test add what it needs. A small nested class, `Rate`, holds the vcube, the member tuple, the target member and the value, and its `answers` method compares the first three with the bean's arguments. The bean walks through the list, returns the value of the first entry that matches, and returns 0.0 when nothing does. That keeps the present meaning of 0.0 as the answer for an unknown combination.

A nested map keyed by vcube and then by members is tempting because the facts already live in a map. It would need the member tuple wrapped in something with a usable hash, though, and I would then depend on the hash codes of the id classes. A list needs only `equals`, which the present lambda already relies on for `MemberID`, both directly and through `Arrays.equals`. With a handful of entries, a linear scan costs nothing that matters.

For `VCubeID` I have no such evidence that two objects with the same number are equal; it probably is so, but it still has to be checked. I avoid leaning on it: each test that expects a stored rate back keeps its vcube in a local variable and uses the same object both for the stored rate and for the call. The match then holds whether equality is by value or by identity, as long as the delegate passes the object through. I also assume that `args[0]` is the vcube, which is probably right, since the members and the target follow at positions 1 and 2 in the same order as in the delegate's own parameters.

The member arrays are a different matter. I build a fresh array and fresh `MemberID` objects for the call, and do not reuse the ones stored in the rate. If both sides shared one array, a delegate that reordered the members in place would change the expectation along with the argument, and the mistake would vanish. The existing test compares separate objects by value, and that strictness should not be lost.

The 1.25 test keeps its call with vcube 2, members 11 and 31 and target 40, and keeps its assertion. The only difference is that it first stores that rate for its vcube. Under the new lines, the same correct call finds the entry and returns 1.25, while a call that arrives with vcube 9 finds nothing and returns 0.0, so the assertion fails as the comment always promised.

Two further cases pin down the rest. In the first, vcubes 3 and 4 hold 1.5 and 0.75 for identical members and target, and each must read back its own value. Under the present bean both calls would yield 1.25. In the second, vcube 5 has a rate and vcube 6 has none, and asking for vcube 6 must give 0.0; today that too would give 1.25. This second case rests on the delegate handing a 0.0 back as it is, which is probably so given what the present comment says about wrong arguments.

The list is static and lives as long as the class, so entries from one test are still there when another runs, and the order of the tests is not something I want to depend on. Each rate test therefore has vcube ids of its own: 2, then 3 and 4, then 5 and 6. The header already states such a rule for fact set ids, and I extend it to vcube ids, because a reused id with a second value would silently return whichever entry was added first.

Three comments stop being accurate and need to follow. The header must say that the rate bean answers from a list the tests fill; the class description must no longer count two beans with fixed answers, since only the query bean still has one; and the comment at the binding must describe the lookup. I also mention there that a mistaken argument may surface as another entry's rate and not only as 0.0, because with several rates in the list that becomes possible. Nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Tests the fact, query and exchange rate delegates against fake beans bound through ServiceHomes.
  * Facts are kept in a static map keyed by fact set, so what one call writes the next call reads.
  * The query bean records the MDX text it was given and always returns two cells. The rate bean
- * returns a non-zero rate only for one exact argument combination. Each test uses its own fact set
- * id, because the map is shared for the whole class.
+ * answers from a list of rates that the tests fill, and 0.0 for anything not in it. Each test uses
+ * its own fact set or vcube ids, because the map and the list are shared for the whole class.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -24,8 +24,10 @@
 import com.ralnoro.solutions.odcs.client.services.ejb.QueryHome;
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -33,17 +35,42 @@
 
 /**
  * Facts written and read back for a vcube's fact set, an MDX query and an exchange rate, through the
- * delegates and the EJB services that ServicesUtils finds; ODCS here is a fact store and two beans
- * with fixed answers.
+ * delegates and the EJB services that ServicesUtils finds; ODCS here is a fact store, a list of
+ * rates and a query bean with a fixed answer.
  */
 public class FactQueryRateDelegatesTest {
 
 	static final Map<FactSetID, FactDTO[]> factSets = new HashMap<FactSetID, FactDTO[]>();
 	/**
+	 * The rates the rate bean knows. A test adds the ones it wants to read.
+	 */
+	static final List<Rate> rates = new ArrayList<Rate>();
+	/**
 	 * The MDX text of the latest query call, so a test can check that the delegate passed it on
 	 * unchanged.
 	 */
 	static String lastMdx;
+
+	/**
+	 * A rate that holds for exactly one vcube, one member tuple and one target member.
+	 */
+	static final class Rate {
+		final VCubeID vcube;
+		final MemberID[] members;
+		final MemberID target;
+		final double value;
+
+		Rate(VCubeID vcube, MemberID[] members, MemberID target, double value) {
+			this.vcube = vcube;
+			this.members = members;
+			this.target = target;
+			this.value = value;
+		}
+
+		boolean answers(Object[] args) {
+			return vcube.equals(args[0]) && Arrays.equals(members, (MemberID[]) args[1]) && target.equals(args[2]);
+		}
+	}
 
 	@BeforeClass
 	public static void bindODCS() throws Exception {
@@ -61,11 +88,17 @@
 			cells.set(1, 20.25);
 			return new QueryResult(cells);
 		});
-		// Returns 1.25 only for the members 11 and 31 in that order and target member 40, and 0.0
-		// otherwise. A wrongly passed argument therefore shows up as a 0.0 rate.
-		ServiceHomes.bind(ExchangeRateFinderHome.class, (proxy, method, args) ->
-				Arrays.equals((MemberID[]) args[1], new MemberID[] { new MemberID(11), new MemberID(31) })
-						&& new MemberID(40).equals(args[2]) ? 1.25 : 0.0);
+		// Returns the rate added for exactly this vcube, these members in this order and this target
+		// member, and 0.0 if there is none. A wrongly passed argument therefore shows up as a 0.0
+		// rate or as the rate of another entry.
+		ServiceHomes.bind(ExchangeRateFinderHome.class, (proxy, method, args) -> {
+			for (Rate rate : rates) {
+				if (rate.answers(args)) {
+					return rate.value;
+				}
+			}
+			return 0.0;
+		});
 	}
 
 	@Test
@@ -107,8 +140,31 @@
 
 	@Test
 	public void anExchangeRateIsRead() {
+		VCubeID plan = new VCubeID(2);
+		rates.add(new Rate(plan, new MemberID[] { new MemberID(11), new MemberID(31) }, new MemberID(40), 1.25));
 		double rate = new ExchangeRateDelegate(new Locator(), new SecurityContext())
-				.getExchangeRate(new VCubeID(2), new MemberID[] { new MemberID(11), new MemberID(31) }, new MemberID(40));
+				.getExchangeRate(plan, new MemberID[] { new MemberID(11), new MemberID(31) }, new MemberID(40));
 		assertEquals(1.25, rate, 0.0);
 	}
+
+	@Test
+	public void eachVCubeHasItsOwnExchangeRate() {
+		VCubeID budget = new VCubeID(3);
+		VCubeID forecast = new VCubeID(4);
+		// Only the vcube tells these two rates apart.
+		rates.add(new Rate(budget, new MemberID[] { new MemberID(11), new MemberID(31) }, new MemberID(40), 1.5));
+		rates.add(new Rate(forecast, new MemberID[] { new MemberID(11), new MemberID(31) }, new MemberID(40), 0.75));
+		ExchangeRateDelegate delegate = new ExchangeRateDelegate(new Locator(), new SecurityContext());
+		MemberID[] members = { new MemberID(11), new MemberID(31) };
+		assertEquals(1.5, delegate.getExchangeRate(budget, members, new MemberID(40)), 0.0);
+		assertEquals(0.75, delegate.getExchangeRate(forecast, members, new MemberID(40)), 0.0);
+	}
+
+	@Test
+	public void aRateOfAnotherVCubeIsNotRead() {
+		rates.add(new Rate(new VCubeID(5), new MemberID[] { new MemberID(11), new MemberID(31) }, new MemberID(40), 1.25));
+		double rate = new ExchangeRateDelegate(new Locator(), new SecurityContext())
+				.getExchangeRate(new VCubeID(6), new MemberID[] { new MemberID(11), new MemberID(31) }, new MemberID(40));
+		assertEquals(0.0, rate, 0.0);
+	}
 }
